The dispatch test runs the routing checks for all nine dispatcher classes inside a single test method. As the file's own header admits, the first exception ends the test, so the classes after it go unchecked in that run. One misrouted tag in ComposableSingletonDispatcher can therefore hide problems in g through l. A run should also say which dispatcher broke. Each dispatcher's routing should be checked and reported on its own, so that one failing class never masks the rest. The target lists and their order must stay exactly as they are.

Today the test class has one method, eachKindReachesItsTarget, which calls DispatchCheck.routes nine times in a row. The calls cover ComposableSingletonDispatcher, ContextMenuLambdaInvoker and ContextMenuScopeInvoker on the field tag, then g, h, i, j, k and l on the field a. Each call passes the dispatcher class, the selecting field's name, a starting value of 0 and the ordered targets. The header comment states the consequence plainly: the calls run in order in one test method, so the first exception ends the test and the later classes go unchecked in that run.

That is a real gap in coverage, not just a matter of style. Say tag 6 of ComposableSingletonDispatcher no longer reaches ComposableSingletons$LoadingContentKt.h. Under the present lines the first call throws, eachKindReachesItsTarget fails, and the other eight routes calls never execute. The report shows one failure under a generic method name. It says nothing about whether the thirty values of g or the nineteen values of l are fine. Fixing the first problem and rerunning may then reveal a second, then a third, one at a time.

I want each dispatcher to have a test method of its own. JUnit runs every @Test method independently under the Robolectric runner, and a failure in one does not stop the others. In the tag 6 example, the new arrangement reports a failure only in composableSingletonDispatcherRoutesEachTag. The eight other methods still run and pass or fail on their own merits. The method name then points straight at the class that broke. If g value 7 also misrouted, the same run would show gRoutesEachValue failing next to it instead of hiding it.

A different option exists: keep the single method, wrap each routes call in a try/catch, collect the throwables and fail once at the end. I am not taking it. It adds bookkeeping code to a file that has none today. It has to decide which exception types to catch, and it squeezes several unrelated failures into one report. Separate methods need nothing new. They use only @Test and the existing DispatchCheck.routes calls, and they follow the usual way JUnit isolates checks. A parameterized runner would also work in principle, but the nine cases differ in field name and list length. The lists read far better inline next to their explanatory comments than packed into a parameter table.

The work is mostly structural. The first method keeps its body, the ComposableSingletonDispatcher call with its comment about LoadingContentKt. It is renamed so that its name says what it checks, and its javadoc now names that one dispatcher instead of every dispatcher. Between each pair of routes calls I close the current method and open a new one with a one-line javadoc, @Test, and the same throws Exception clause the original method declares. DispatchCheck.routes is presumably allowed to throw checked exceptions, so every new method keeps that clause. The method names follow one pattern. The three named classes get "RoutesEachTag" because their field is tag. The one-letter classes get "RoutesEachValue" because their field is a and the comments call those entries values.

Nothing inside the calls changes. Every class literal, every field name, the starting 0 and every target string keep their order. The comments above each call stay attached to their call and remain true. They still say, for example, that SnackbarHostKt.f and SnackbarHostKt.h take values 7 and 8 of g, and that CoreTextFieldKt.c sits at 2 for j. The counts they state, thirty, five, four, thirty, fifteen, seventeen, five, six and nineteen, still match the lists beside them. The note on h about ChannelLambdaTest also stays as written.

The header comment is one of the two comments this work makes false, so it has to be mended. It currently promises that the first exception ends the test and later classes go unchecked. It will instead say that each class has a test method of its own, so an exception in one class's routes fails only that method and the other eight classes are still checked in the same run. The sentence about g through l starting with a ContextMenuUiKt member at value 0 stays, only reflowed.

There are a few edge cases. JUnit 4 does not guarantee the order in which methods run. That is harmless here, because every routes call receives everything it needs as arguments and the methods share no fields. If DispatchCheck kept state between calls, the order could matter, but the original single method never reset anything between calls either, so independent methods are no worse. No check is dropped or loosened. The same nine calls execute with the same arguments, only each in its own method. The old method name disappears, which only matters to something that selects tests by name, and nothing in the program appears to refer to it.

To confirm the behaviour, I would break one target on purpose, for instance swap "ContextMenuUiKt.d" and "BasicTextFieldKt.j" in the j list. Under the present lines eachKindReachesItsTarget still fails, but only after the first six calls pass, and k and l never execute. Under the new lines jRoutesEachValue fails on its own while kRoutesEachValue and lRoutesEachValue run and pass. That is the independence the change is meant to buy.

Some edits touch neighbouring calls that sit only a few lines apart: the ContextMenuLambdaInvoker call, and the j and k calls. There the new method boundaries are written around the unchanged call text, rather than splitting the work into overlapping pieces.

@@ -1,9 +1,10 @@
 /*
  * Checks nine classes of this package. For each, every value of its selecting field must reach the
  * method written at that value's place in the list, counting from 0. That field is tag for the
- * three named classes and a for g through l. The calls run in order in one test method, so the
- * first exception ends the test and the later classes go unchecked in that run. The six classes g
- * through l all start with a ContextMenuUiKt member at value 0.
+ * three named classes and a for g through l. Each class has a test method of its own, so an
+ * exception in one class's routes fails only that method and the other eight classes are still
+ * checked in the same run. The six classes g through l all start with a ContextMenuUiKt member at
+ * value 0.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -15,9 +16,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContextmenuDispatchTest {
-    /** Each dispatcher's kinds, from the first one listed, and the stand-in target each must reach. */
+    /** ComposableSingletonDispatcher's tags, from the first one listed, and the target each must reach. */
     @Test
-    public void eachKindReachesItsTarget() throws Exception {
+    public void composableSingletonDispatcherRoutesEachTag() throws Exception {
         // Thirty targets cover tags 0 through 29. LoadingContentKt appears eight times with its
         // members out of alphabetical order, so list order, not the names, fixes each tag: tag 6
         // is LoadingContentKt.h and tag 13 is LoadingContentKt.c.
@@ -43,15 +44,30 @@
                 "ComposableSingletons$NetworkingSaveToLinkVerificationScreenKt.b",
                 "ComposableSingletons$DestinationKt.s", "ComposableSingletons$DestinationKt.b",
                 "ComposableSingletons$DestinationKt.f");
+    }
+
+    /** ContextMenuLambdaInvoker's tags and the target each must reach. */
+    @Test
+    public void contextMenuLambdaInvokerRoutesEachTag() throws Exception {
         // Five targets cover tags 0 through 4, from ContextMenuAreaKt.e to
         // SimpleDialogElementUIKt.f.
         DispatchCheck.routes(ContextMenuLambdaInvoker.class, "tag", 0,
                 "ContextMenuAreaKt.e", "ListItemKt.c", "ScaffoldKt.h", "ShapedIconKt.d",
                 "SimpleDialogElementUIKt.f");
+    }
+
+    /** ContextMenuScopeInvoker's tags and the target each must reach. */
+    @Test
+    public void contextMenuScopeInvokerRoutesEachTag() throws Exception {
         // Four targets cover tags 0 through 3, and tag 0 is ContextMenuScope.a.
         DispatchCheck.routes(ContextMenuScopeInvoker.class, "tag", 0,
                 "ContextMenuScope.a", "NetworkingLinkSignupScreenKt.z", "MultipleEventsCutterKt.d",
                 "AutocompleteScreenKt.m");
+    }
+
+    /** The values of g's field a and the target each must reach. */
+    @Test
+    public void gRoutesEachValue() throws Exception {
         // Thirty targets cover values 0 through 29. ContextMenuUiKt.f and ContextMenuUiKt.c take
         // values 0 and 1, and SnackbarHostKt.f and SnackbarHostKt.h take values 7 and 8.
         DispatchCheck.routes(g.class, "a", 0,
@@ -64,6 +80,11 @@
                 "FormActivityUIKt.f", "AddressUtilsKt.a", "AutocompleteScreenKt.l",
                 "BacsMandateConfirmationFormKt.i", "PollingScreenKt.c", "PaymentMethodIconKt.d",
                 "SavedPaymentMethodTabKt.f", "CenteredTextLayoutKt.a");
+    }
+
+    /** The values of h's field a and the target each must reach. */
+    @Test
+    public void hRoutesEachValue() throws Exception {
         // h is the same class that ChannelLambdaTest constructs and invokes. Here its fifteen
         // targets take values 0 through 14.
         DispatchCheck.routes(h.class, "a", 0,
@@ -72,6 +93,11 @@
                 "GenericScreenKt.a", "InstitutionPickerScreenKt.q", "InstitutionPickerScreenKt.u",
                 "FinancialConnectionsSheetNativeActivity.C", "LinkButtonKt.c", "SignUpScreenKt.r",
                 "InputAddressScreenKt.n", "BacsMandateButtonKt.a", "ManageScreenUIKt.d");
+    }
+
+    /** The values of i's field a and the target each must reach. */
+    @Test
+    public void iRoutesEachValue() throws Exception {
         // Seventeen targets cover values 0 through 16, with LazyLayoutKt.c and LazyLayoutKt.d at 1
         // and 2.
         DispatchCheck.routes(i.class, "a", 0,
@@ -80,14 +106,29 @@
                 "InstitutionPickerScreenKt.A", "BottomSheetKt.b", "OnrampKYCRefreshScreenKt.b",
                 "ErrorTextKt.a", "LinkNavHostKt.e", "PrimaryButtonKt.j", "LinkInline2FASectionKt.h",
                 "PaymentSheetScreenKt.f", "PrimaryButtonThemeKt.e");
+    }
+
+    /** The values of j's field a and the target each must reach. */
+    @Test
+    public void jRoutesEachValue() throws Exception {
         // Five targets cover values 0 through 4, with CoreTextFieldKt.c at 2.
         DispatchCheck.routes(j.class, "a", 0,
                 "ContextMenuUiKt.d", "BasicTextFieldKt.j", "CoreTextFieldKt.c",
                 "ExposedDropdownMenu_androidKt.a", "PullRefreshIndicatorKt.g");
+    }
+
+    /** The values of k's field a and the target each must reach. */
+    @Test
+    public void kRoutesEachValue() throws Exception {
         // Six targets cover values 0 through 5, ending at PaymentMethodEmbeddedLayoutUIKt.t.
         DispatchCheck.routes(k.class, "a", 0,
                 "ContextMenuUiKt.h", "CheckboxKt.c", "ExposedDropdownMenuBoxScope.a",
                 "CustomerSheetScreenKt.b", "PaymentMethodFormKt.a", "PaymentMethodEmbeddedLayoutUIKt.t");
+    }
+
+    /** The values of l's field a and the target each must reach. */
+    @Test
+    public void lRoutesEachValue() throws Exception {
         // Nineteen targets cover values 0 through 18, and AutocompleteActivity.s and
         // AutocompleteActivity.t sit at 12 and 13.
         DispatchCheck.routes(l.class, "a", 0,
